The latency drawer always samples the pixel at the centre of the viewport. Streams that carry their latency marker somewhere else, such as a corner patch that stays out of the way of the game image, cannot be measured, because the centre pixel then follows ordinary scene content. That content either never swings far enough or swings for the wrong reasons.

Callers should be able to choose where in the viewport the pixel is sampled, as a position relative to the viewport size. By default the drawer should keep sampling exactly the pixel it samples today. Positions outside the viewport should be rejected.

Each of the three draw methods delegates to the GlRectDrawer and then computes the sample coordinates as viewportWidth >> 1 and viewportHeight >> 1. It passes them to measureLatency, which reads one RGBA pixel with glReadPixels and looks at the green byte. A change of more than 240 between two frames counts as a jump and is posted to the worker handler. The sample point is fixed at the centre in all three places. The class comment and the comment in drawOes both describe it that way. Nothing else in the class can move the point. That only works if the stream puts its flashing marker at the centre, and a marker there is the one place a player is sure to see it.

I want a caller-settable sample point, stored as two fractions of the viewport size. The default is 0.5 and 0.5, so existing users are unaffected. The drawer is created in CloudGamingMeasureLatency with only the measure context and the holder. I leave that constructor alone and add a setter instead, so the existing call still compiles and still gets centre sampling. The fractions are volatile because the setter is probably called from a thread other than the GL thread that runs the draw methods. Two separate floats can tear between frames, but one frame sampled at a mixed point does no lasting harm.

I choose fractions over absolute pixel coordinates because the viewport size arrives fresh on every draw call and can change with rotation or resize. A fraction keeps the marker position stable across those changes. Absolute coordinates would need re-setting each time. They could also point outside a smaller viewport, and glReadPixels would then return undefined contents for that pixel. The coordinate stays relative to the window origin and does not add viewportX or viewportY, because the present code does not add them either. Adding them now would shift the sampled pixel for any offset viewport even with the default point.

The conversion goes into a small static helper shared by the three draw methods so they cannot drift apart. It computes (int) (viewportSize * fraction) and clamps the result to the range 0 through viewportSize - 1. The clamp matters at fraction 1.0: a 1080-wide viewport would give 1080, one past the last column, and the clamp turns it into 1079. The outer Math.max covers a zero-sized viewport, where viewportSize - 1 is -1. Both the old shift and the new helper then give 0.

The default must reproduce today's pixel exactly. For a 1080 by 1920 viewport, the present lines give (540, 960). The new lines compute 1080 * 0.5f = 540 and 1920 * 0.5f = 960, also (540, 960). For an odd width such as 1081, the shift gives 540 and the helper truncates 540.5 to 540, so they still agree. With the point set to 0.75 and 0.25 on the same 1080 by 1920 viewport, the helper gives x = 810 and y = 480. Because glReadPixels counts rows from the bottom, a fraction of 0.25 in y lies in the lower quarter of the screen. I note this on the setter so callers do not assume a top-left origin.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException naming both values. I write the test as a negated in-range check rather than a pair of out-of-range comparisons, so NaN also fails; NaN would otherwise cast to 0 and silently sample the corner. Moving the point while frames are flowing compares the new pixel against a lastPixel taken at the old point, so that one frame can produce a spurious report. The setter's comment tells callers to set the point before rendering starts rather than adding reset state to measureLatency.

Two comments become false and need mending. The class comment says measureLatency is called with half the viewport width and height; it should say the point is configurable and defaults to the centre. The drawOes comment's 1080 by 1920 example is only true for the default point, so it should say so.

A test should pin down that the default gives the same coordinates as the shift for even, odd, one-pixel and zero-sized viewports. It should check that 1.0 clamps to the last row and column, and that values such as -0.1, 1.5 and NaN are rejected. A fourth check is that a point such as 0.75 and 0.25 maps to 810 and 480 on a 1080 by 1920 viewport in all three draw paths.

@@ -1,7 +1,8 @@
 /*
  * Renders frames through a GlRectDrawer and, after each draw, samples one pixel to detect sudden
  * jumps in its green value, which it reports to the latency measurer. Each of the three draw
- * methods delegates first, then calls measureLatency with half the viewport width and height.
+ * methods delegates first, then calls measureLatency at a configurable point of the viewport, by
+ * default half its width and height.
  * State carries between frames in lastPixel and lastTimeMs. Reports are posted to the shared
  * CloudGamingMeasureLatency worker thread instead of being handled on the drawing thread.
  */
@@ -29,6 +30,12 @@
      */
     public ByteBuffer pixelBuffer;
     public GlDrawer delegate;
+    /**
+     * Sample point as fractions of the viewport width and height, measured from the window
+     * origin; 0.5 and 0.5 is the centre.
+     */
+    private volatile float sampleFractionX = 0.5f;
+    private volatile float sampleFractionY = 0.5f;
 
     public LatencyGlDrawer(Injector injector, MeasureLatencyHolder measureLatencyHolder) {
         this.scope = new AppContext(1, injector);
@@ -37,15 +44,29 @@
         this.pixelBuffer = ByteBuffer.allocate(4);
     }
 
+    /**
+     * Moves the sampled pixel to the given fractions of the viewport, each between 0 and 1. As with
+     * glReadPixels, a y fraction of 0 is the bottom row. Set this before frames arrive; moving it
+     * mid-stream compares the new pixel with the last one sampled at the old point.
+     */
+    public void setSamplePoint(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Sample point must lie within the viewport: " + fractionX + ", " + fractionY);
+        }
+        this.sampleFractionX = fractionX;
+        this.sampleFractionY = fractionY;
+    }
+
     @Override
     public final void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         this.delegate.drawOes(
                 oesTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
-        // Coordinates come from the viewport size alone; a 1080 by 1920 viewport samples pixel
-        // (540, 960).
-        int pixelX = viewportWidth >> 1;
-        int pixelY = viewportHeight >> 1;
+        // Coordinates come from the viewport size alone; with the default centre point a 1080 by
+        // 1920 viewport samples pixel (540, 960).
+        int pixelX = samplePosition(viewportWidth, this.sampleFractionX);
+        int pixelY = samplePosition(viewportHeight, this.sampleFractionY);
         this.measureLatency(pixelX, pixelY);
     }
 
@@ -54,8 +75,8 @@
             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         this.delegate.drawRgb(
                 rgbTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
-        int pixelX = viewportWidth >> 1;
-        int pixelY = viewportHeight >> 1;
+        int pixelX = samplePosition(viewportWidth, this.sampleFractionX);
+        int pixelY = samplePosition(viewportHeight, this.sampleFractionY);
         this.measureLatency(pixelX, pixelY);
     }
 
@@ -64,14 +85,20 @@
             int viewportY, int viewportWidth, int viewportHeight) {
         this.delegate.drawYuv(
                 yuvTextures, texMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
-        int pixelX = viewportWidth >> 1;
-        int pixelY = viewportHeight >> 1;
+        int pixelX = samplePosition(viewportWidth, this.sampleFractionX);
+        int pixelY = samplePosition(viewportHeight, this.sampleFractionY);
         this.measureLatency(pixelX, pixelY);
     }
 
     @Override
     public final void release() {
         this.delegate.release();
+    }
+
+    // Maps a fraction of the viewport size to a pixel index, kept inside 0..viewportSize - 1.
+    private static int samplePosition(int viewportSize, float fraction) {
+        int position = (int) (viewportSize * fraction);
+        return Math.max(0, Math.min(position, viewportSize - 1));
     }
 
     // Reads the green channel of the given pixel; a large jump is reported with the time since the previous sample.
